A resource transaction always allocates the one resource name configured on the instance, whatever the request asks for. A subclass that must pick a resource per request has to reconfigure the whole transaction first, and that choice then sticks for later requests. Let subclasses choose the name for each execution, with the configured name as default, and always release the resource under the name it was allocated with.

Today execute reads the resourceName field twice: once when it calls getResource and again in the finally block when it calls releaseResource. Nothing between the backing bean, the request and that field lets a subclass influence the choice. The only lever is setResourceName, which overwrites the value for the instance, so a choice meant for one request remains in force for the next one unless somebody puts the old name back.

The double read has a second effect. Say the configured name is "main" and code running inside super.execute calls setResourceName("archive"). The present lines allocate from "main" and then release the same object under "archive". Once the name is resolved a single time into a local variable, both calls receive "main", and the setter only affects the following execution. This is a small change in behaviour for anyone who renames mid-flight, but handing a resource back under a name it was not taken from is hardly something to rely on.

I prefer a protected method taking the backing bean and the request, returning the configured name by default. Asking subclasses to override getResource would not do, because that call only gets a name and a timeout, not the request. Overriding execute to call setResourceName first is the sticky workaround I want to make unnecessary. The default returns the field itself, not getResourceName(), because execute uses the field today; a subclass that happens to override the getter keeps getting the same allocation. With "main" configured and no override, the calls still receive "main" on both sides. With an override that returns "archive" for one request, that request allocates and releases "archive" while the field stays "main" for the next.

The lookup belongs inside the outer try, so that a ResourceException thrown while choosing a name reaches the same catch as a failed allocation. Any other exception propagates, as it does from getResource. I start resourceTimer only after the name is known, since that timer is meant to cover allocation and an override may do work of its own; processTimer is already running and includes it. A null from an override goes straight to getResource, just as a null configured name does now, so I add no special rule for it. JSFDoubleResourceTransaction obtains its second resource with r2Name before it calls super.execute, so the new choice governs only the first resource there, and its own handling of the second stays as it is.

A test should use a subclass that overrides getResource and releaseResource to record the names they receive. It should pin down three cases: no override gives the configured name to both calls; an override that depends on the request gives its name to both and leaves getResourceName() unchanged; and calling setResourceName during processing does not alter the name used for release. A further case can have the name lookup throw a ResourceException and check that neither allocation nor release takes place.

@@ -141,6 +141,24 @@
 	}
 
 	/**
+	 * Chooses the name of the resource to allocate for the given request.
+	 * <p>
+	 * It is called once per execution, before the allocation, and the resource is released under the same name. By
+	 * default it is the configured resource name; subclasses may override it to choose another one.
+	 * 
+	 * @param backingBean
+	 *            A backing bean
+	 * @param request
+	 *            the request
+	 * @return the name of the resource to allocate
+	 * @exception Exception
+	 *                Exception
+	 */
+	protected String resolveResourceName(Object backingBean, FacesRequest request) throws Exception {
+		return resourceName;
+	}
+
+	/**
 	 * Sets the resource timeout.
 	 * 
 	 * @param newResourceTimeout
@@ -163,14 +181,16 @@
 	 */
 	public String execute(Object backingBean, FacesRequest request) throws Exception {
 		processTimer.start();
-		resourceTimer.start();
 		try {
-			resource = getResource(resourceName, resourceTimeout);
+			// the same name must be used to allocate and to release the resource
+			String resolvedName = resolveResourceName(backingBean, request);
+			resourceTimer.start();
+			resource = getResource(resolvedName, resourceTimeout);
 			resourceTimer.stop();
 			try {
 				return super.execute(backingBean, request);
 			} finally {
-				releaseResource(resourceName, resource);
+				releaseResource(resolvedName, resource);
 			}
 		} catch (ResourceException e) {
 			if (sessionManager != null)
